The player tests only cover the Download button's first tap without the storage permission, then grant it right away. Nothing checks what happens when the user refuses or ignores the prompt and taps Download again. A regression where the button stops asking after one try, or starts queueing a download without the permission, would go unnoticed. I want a case that pins this down: while the permission is still missing, every tap asks for storage again and nothing reaches the download manager. The shared permission check should read the same in both download cases.

The download test today opens the player with play(1), taps btnDownload once and reads the last permission request from the activity's shadow. It checks that this request holds exactly WRITE_EXTERNAL_STORAGE and that the download manager's request count is still 0. Then it grants the permission straight away and taps again. The second half of that test is about the granted path. It asserts that the last permission request is the same object as before, one request is queued, and the URL, title, file name and folder are as expected, followed by the toast.

What the suite never covers is a user who does not grant. The first tap is the only one ever made without the permission. If the button kept a flag such as "already asked" and went silent on the second tap, no assertion would fail. The same is true if it started enqueueing after one refusal. Both are plausible mistakes in a click handler that mixes a permission check with a request. For a user who dismissed the dialog once, the button would then do nothing at all, or would try to write without the permission.

So I want a separate test. It taps Download twice without any grant and checks three things: each tap produces a fresh permission request, each request names WRITE_EXTERNAL_STORAGE, and the download count is still 0 afterwards. Robolectric's ShadowActivity records a new PermissionsRequest object every time requestPermissions is called and hands back the latest one from getLastRequestedPermission. That makes object identity a reliable signal. In the existing test, assertSame shows that no new request was made after the grant. In the new test, assertNotSame between the first and second request shows that the second tap really asked again. It does not just leave the old request in place. That needs assertNotSame imported next to the other Assert statics.

I considered feeding a denial into the activity through onRequestPermissionsResult. I am leaving that out. The test would then depend on whatever the activity does with a denial, maybe a toast or nothing at all, and that behaviour is probably not settled anywhere the tests can rely on. Simply not granting is closer to what the existing test already relies on. A permission that is missing is missing whether the user pressed Deny or dismissed the dialog, and the click handler presumably checks the permission state on every tap. So two ungranted taps exercise exactly the path I care about, without guessing at result handling.

I also considered sending a completion broadcast in the new test and asserting that no toast appears. The existing test sends a bare ACTION_DOWNLOAD_COMPLETE with no download id and still expects "Download complete". That suggests the receiver probably reports any completion without matching it to a queued id. An assertion that no toast appears would therefore test something the player likely does not promise. I leave the broadcast out.

The check that a request holds exactly the storage permission now appears three times: once in the existing test and twice in the new one. I am moving it into a small private static helper, assertAskedForStorage, placed after the last test. It keeps the same assertArrayEquals against a one-element array, so the existing check is not loosened. It still fails if the app asks for anything extra or for something else. The existing test calls the helper where it used to spell out the array.

For the first tap, both cases give the same outcome. The last request holds the single string for WRITE_EXTERNAL_STORAGE and getRequestCount returns 0. The cases differ on the second tap. In the existing test the permission has been granted, so the last request stays the identical object from the first tap and the count becomes 1. In the new test the permission is still absent. The last request must be a different object whose requestedPermissions again equal that one-element array, and the count must stay 0. An app that asks only once would fail the assertNotSame. An app that queues without permission would fail the final count check.

The header comment at the top of the file describes what the tests drive. It says Download must first request the permission and queue nothing, which reads as if asking once were enough. I am extending that sentence to say that as long as the permission is missing, every tap must ask again, so the comment matches the new case. The share and subscribe tests, the granted download path and the toast check stay as they are.

The new test gets the DownloadManager the same way the existing one does, through getSystemService with Context.DOWNLOAD_SERVICE, and wraps it with shadowOf. The count therefore comes from the same shadow instance the click handler would enqueue into. It declares throws Exception to match its siblings, since play is called the same way there. A short comment explains why the second tap must ask again, in the same explanatory tone as the comments in the existing download test.

@@ -1,6 +1,7 @@
 /*
  * Drives the three buttons of the player that play(1) opens. Share must start a chooser that wraps
- * a plain-text ACTION_SEND. Download must first request WRITE_EXTERNAL_STORAGE and queue nothing.
+ * a plain-text ACTION_SEND. Download must first request WRITE_EXTERNAL_STORAGE and queue nothing;
+ * as long as the permission stays missing, every further tap must ask again and still queue nothing.
  * After the grant, a second tap must queue one DownloadManager request for the video's URL and
  * title into Downloads, and a completion broadcast must then produce a toast. Subscribe must open
  * the channel URL with ACTION_VIEW.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         player.findViewById(R.id.btnDownload).performClick();
         PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertAskedForStorage(asked);
         // Without the permission the tap only asks, and nothing reaches the download manager.
         assertEquals(0, shadowDownloads.getRequestCount());
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void downloadWithoutTheGrantAsksOnEveryTapAndQueuesNothing() throws Exception {
+        YoutubePlayerActivity player = play(1);
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        player.findViewById(R.id.btnDownload).performClick();
+        PermissionsRequest first = shadowOf(player).getLastRequestedPermission();
+        assertAskedForStorage(first);
+
+        // The permission is never granted, as when the user refuses or dismisses the prompt, so
+        // the next tap must ask again instead of staying silent or queueing anyway.
+        player.findViewById(R.id.btnDownload).performClick();
+        PermissionsRequest second = shadowOf(player).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAskedForStorage(second);
+        assertEquals(0, shadowDownloads.getRequestCount());
+    }
+
+    @Test
     public void subscribeOpensTheChannel() throws Exception {
         YoutubePlayerActivity player = play(1);
         player.findViewById(R.id.btnSubscribe).performClick();
@@ -87,4 +107,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/channel", opened.getDataString());
     }
+
+    /** The request must ask for storage and for nothing else. */
+    private static void assertAskedForStorage(PermissionsRequest asked) {
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
 }
